The owner list screen always opens on the "applying" tab, so a screen that wants to send the user straight to probation or formal owners has no way to do so. The chosen tab is also lost when the activity is recreated. And if the user taps a tab before the counts arrive, the pager ignores the tap, and once loading ends two tabs are highlighted while the first page shows. Callers should be able to ask for a starting tab through an intent extra. The selected tab should survive recreation and a tap made during loading, with exactly one tab highlighted.

Today the tab state lives in two places that are not tied together: the `selected` flag on the three TextViews and the current item of the pager. `onClick` updates both by calling `resetTabs()`, selecting one view and calling `pager.setCurrentItem(n, false)`. `showCount` separately forces `pager.setCurrentItem(0, false)` and `applyingTab.setSelected(true)`. Nothing records which tab the user wants, so the screen cannot open anywhere but page 0. A rotation or process restart also always lands back on "applying".

The adapter is only attached inside `showCount`, after the count request succeeds. Before that the pager has no adapter. ViewPager's `setCurrentItem` does nothing while there is no adapter or its count is zero, and the NoScrollViewPager here probably inherits that. Suppose the user taps "probation period" while loading. `resetTabs()` runs, `probationTab` becomes selected, and the pager call is dropped. When the counts arrive, `showCount` moves the pager to 0 and selects `applyingTab` without clearing the others. The user then sees two highlighted tabs over the applying page. That is a real inconsistency, and it comes from the same missing piece as the feature: a single remembered tab index.

So I want one source of truth, an int `currentTab`, plus one method that applies it. That method, `selectTab(int)`, stores the index, clears all three tabs, highlights the matching one, and moves the pager only when `pagerAdapter` is non-null. `onClick` collapses to three calls of it. `showCount` replaces its hard-coded page 0 and `applyingTab.setSelected(true)` with `selectTab(currentTab)`. A tap made while loading is remembered, and it is honoured once the adapter exists. Only one tab is ever highlighted because every path goes through `resetTabs()` first.

For callers I am adding a public extra key and three public tab constants whose values are 0, 1 and 2. These match the order in which `showCount` adds titles and the positions handled in `getItem`. Public constants are the least surprising way for another screen to say "open on formal owners". I thought about a static factory that builds the Intent. It would need new imports and would push one style on callers. The one existing launch, from the earnings screen, uses a plain `new Intent(this, MyOwerActivity.class)`, and constants keep that working as it is. The extra is optional. `getIntExtra` falls back to the applying tab, so that existing launch behaves exactly as today.

For recreation I save `currentTab` under a private state key in `onSaveInstanceState`. On startup I read the saved bundle when there is one, and the intent extra otherwise. The order matters. After a rotation the intent still carries the original extra, but the user may have moved on to another tab since. The saved state is newer, so it wins. I keep the key private because nothing outside needs it, and it is not a format any server depends on.

Bad input has to be handled. A caller could pass 7 or -1. `setCurrentItem` would clamp it silently, but `selectTab` would then highlight nothing meaningful, because the default branch highlights applying while the pager sits on another page. So the restore step clamps anything outside `TAB_APPLYING..TAB_FORMAL` back to `TAB_APPLYING`. Inside `selectTab` the switch also uses `default` for applying, so an odd value can never leave all three tabs unselected.

In `onCreate` I call `selectTab(currentTab)` straight after `initViews()`. The highlight then appears immediately, before the network answers, instead of every tab being plain until the counts load. At that point `pagerAdapter` is null, so only the views change. This order is also why the null check in `selectTab` is needed rather than just defensive. Both the early call and clicks during loading happen with no adapter.

I also set `currentTab = position` in the page listener's `onPageSelected`. Swiping is disabled, so today every page change goes through `selectTab` anyway. But the pager is the thing actually shown, and recording its real position means the saved state cannot drift from it if some other path ever moves the pager. It costs one line and sits next to the `refreshFragment(position)` call that already reacts to the same event.

Two examples under the present code. First, a launch with no extra shows applying, and once counts arrive the pager is on 0 with applying highlighted. Second, a tap on "formal owner" during loading leaves formal highlighted and the pager empty. After the counts arrive, both formal and applying are highlighted and page 0 shows.

The same two under the new code. The plain launch reads the default 0, highlights applying right away, and after loading `selectTab(0)` puts the pager on 0, the same as before. The tap during loading sets `currentTab` to 2. After loading, `selectTab(2)` clears the tabs, highlights only formal and calls `setCurrentItem(2, false)`. The pager's item before that is 0 from `setAdapter`, so the listener fires, `refreshFragment(2)` runs `onPageSelected` on the formal fragment, and `currentTab` stays 2. A launch with the extra set to 1 opens with probation highlighted and, after loading, on page 1. A value of 9 opens on applying.

One detail in `showCount`: the new `selectTab(currentTab)` call stays after `addOnPageChangeListener`, where the old `setCurrentItem(0, false)` was. Page selection for a non-zero starting tab then reaches `refreshFragment`, which mirrors what a click would do. When the starting tab is 0, no selection event fires, as today. A repeated `showCount` call still creates a new adapter, and `selectTab` keeps the user's current tab instead of snapping back to page 0.

The comments around the changed code need updating. The comment in `showCount` said it starts on the first page and marks the matching tab, which is no longer true. The comment in `onClick` described each case clearing and selecting tabs itself. Both now describe the remembered tab and the mapping to page indexes. The `loadCount` doc about failure still holds: on failure the pager stays without an adapter, and the chosen tab simply stays highlighted.

A test should pin down four things. Launching without an extra opens on page 0 with only applying selected. Launching with each of the three constants opens on that page after the counts load. An out-of-range extra falls back to applying. A click made before the count callback ends with exactly one selected tab, and the pager on that tab once loaded. A recreation test should check that the restored tab comes from saved state rather than the intent. The existing test that only checks the activity type is unaffected.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class MyOwerActivity extends SystemBarTintActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open on; one of TAB_APPLYING, TAB_PROBATION or
+     * TAB_FORMAL. Missing or out-of-range values open on TAB_APPLYING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLYING = 0;
+    public static final int TAB_PROBATION = 1;
+    public static final int TAB_FORMAL = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private TextView applyingTab;
     private TextView probationTab;
     private TextView formalTab;
@@ -54,14 +65,44 @@
      * lazily by the adapter's constructor.
      */
     private SparseArray<Fragment> fragmentCache;
+    /**
+     * The tab the user wants to see; kept even while the pager has no adapter, so a choice made
+     * before the counts arrive is applied once they do.
+     */
+    private int currentTab = TAB_APPLYING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ower);
 
+        currentTab = restoreTab(savedInstanceState);
         initViews();
+        selectTab(currentTab);
         loadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the intent, since after recreation the user may have moved on from
+     * the tab the screen was opened with. Values outside the three tabs fall back to applying.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_APPLYING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLYING);
+        }
+        if (tab < TAB_APPLYING || tab > TAB_FORMAL) {
+            tab = TAB_APPLYING;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -138,6 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 refreshFragment(position);
 
             }
@@ -147,10 +189,9 @@
 
             }
         });
-        // Starts on the first page without animation and marks the matching tab, so the tab
-        // selection and the page agree from the start.
-        pager.setCurrentItem(0, false);
-        applyingTab.setSelected(true);
+        // Moves to the remembered tab without animation and marks only that tab, so the tab
+        // selection and the page agree from the start, even if a tab was clicked while loading.
+        selectTab(currentTab);
 
         pagerAdapter.notifyDataSetChanged();
 
@@ -171,25 +212,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears all three selections before selecting its own tab, so only one is
-        // highlighted. The indexes 0, 1 and 2 match the order in which showCount added the titles.
+        // Each tab maps to its page index; the indexes match the order in which showCount added
+        // the titles.
         switch (v.getId()) {
             case R.id.tvApplying:
-                resetTabs();
+                selectTab(TAB_APPLYING);
+                break;
+            case R.id.tvProbationPeriod:
+                selectTab(TAB_PROBATION);
+                break;
+            case R.id.tvFormalOwner:
+                selectTab(TAB_FORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, clears all three selections and highlights only this one. The pager is
+     * moved only once it has an adapter; before that showCount applies the remembered tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        resetTabs();
+        switch (tab) {
+            case TAB_PROBATION:
+                probationTab.setSelected(true);
+                break;
+            case TAB_FORMAL:
+                formalTab.setSelected(true);
+                break;
+            default:
                 applyingTab.setSelected(true);
-                pager.setCurrentItem(0, false);
-                break;
-            case R.id.tvProbationPeriod:
-                resetTabs();
-                probationTab.setSelected(true);
-                pager.setCurrentItem(1, false);
-
-                break;
-            case R.id.tvFormalOwner:
-                resetTabs();
-                formalTab.setSelected(true);
-                pager.setCurrentItem(2, false);
-                break;
+                break;
+        }
+        if (pagerAdapter != null) {
+            pager.setCurrentItem(tab, false);
         }
     }
 
